When a patient's profile params cannot be encrypted or URL-encoded, ProfileUrlBuilder still hands out a profile URL. Depending on where it fails, the URL ends right after the prefix, ends in the word "null", or carries text that was never URL-encoded. None of these identifies a patient, yet callers cannot tell them from a good URL. A profile URL should be returned only when its params are complete. Otherwise buildProfileUrl should return "", as it already does for hospitals without profile URLs, and encodeParams should return "" for every failure. Successful URLs must stay exactly as they are.

The weak point is how encodeParams reports failure. It uses one variable, encoded, for two different things: first the output of NativeCryptoHelper.commonEncrypt, then the URL-encoded form of that output. The catch block prints the stack trace and falls through to the return, so whatever encoded holds at that moment goes out as the result. The comment above the try admits as much when it says the raw ciphertext can be left behind.

That gives three different failure results. If commonEncrypt throws, encoded is still "" and the caller gets "". If commonEncrypt returns null, URLEncoder.encode throws a NullPointerException on it, the catch swallows that, and encodeParams returns null. If URL-encoding fails on a real ciphertext, the unencoded text is returned. The last case is close to theoretical with "UTF-8", but the null case only needs the helper to signal failure by its return value, which it may well do; I would have to check the helper to be sure.

buildProfileUrl then takes whatever it is given. The encoded params are appended directly to the prefix with no separator, and nothing looks at them first. With the prefix ending "?params=" that the comment there uses, a throwing commonEncrypt gives a URL ending "?params=", and a null from commonEncrypt gives "?params=null", because Java concatenates null as that word. Both look like URLs, and neither says which patient is meant.

Under the new lines both of those inputs give "" from encodeParams and "" from buildProfileUrl. The good path does not move: if commonEncrypt returns "abc+", encodeParams gives "abc%2B" before and after, and the URL still ends "?params=abc%2B". The JSON goes through the same put calls in the same order, so the payload the server receives for a successful call is unchanged.

I want "" as the failure value because buildProfileUrl already documents it for hospitals that get no profile URL. The callers are patient lists, case lists, case details, clinic plan details and patient home pages, all of which pass the user photo, patient ID and sex and keep the returned string, so they must already cope with "" for those hospitals. Returning null or throwing an exception would give every one of them a new case to handle. Resetting encoded to "" in the catch would be the smallest fix for encodeParams, but buildProfileUrl would still append that "" to the prefix and hand out a bare URL, so the check has to exist there too.

Inside encodeParams I prefer splitting the work over patching the shared variable. One private step turns the params into JSON text, the other encrypts and URL-encodes it, and each returns "" as soon as it cannot finish. The ciphertext then lives in its own local and can never be mistaken for the finished value. An empty ciphertext also counts as a failure, since URL-encoding it would only produce "" and lead to the same bare prefix.

The JSON step needs the same treatment. Today a JSONException is printed and the method carries on with whatever was stored up to that point, so a partial payload could be encrypted as if it were whole. With String values under fixed names I do not expect put to throw, but the step should give up when it does. JSONObject.toString can also return null when serialization fails, so the check on the JSON text uses TextUtils.isEmpty, which covers both null and "".

I am leaving absent values alone. A null patientId, hospital ID or sex is left out of the JSON, as the comment at the top of the method body explains, and that still yields a non-empty payload and a URL. Whether the server accepts such a payload is a separate question, and this work is about encoding failures only. Errors that are not Exceptions, such as a missing native library, also still propagate as they do now, because the catch type stays the same.

The comments have to follow the behaviour: the remark about leftover ciphertext becomes false and goes, and the class description and both return descriptions should state when "" comes back. Tests need a way to stand in for the static encryption helper. They should pin down a throwing helper, a null result and an empty result, each giving "" from both public methods, plus one successful value containing a character that needs escaping, to prove that the normal URL is identical.

@@ -19,6 +19,9 @@
  * Builds:
  *   1. patientId, hosId, sex as JSON
  *   2. Encrypt JSON -> URL-encode -> append to the profile URL
+ *
+ * A URL is only handed out when both steps succeed. If the params cannot be serialized, encrypted
+ * or URL-encoded, the result is "", the same value as for hospitals without profile URLs.
  */
 public class ProfileUrlBuilder {
 
@@ -31,8 +34,23 @@
      *   - JSON serialize
      *   - NativeCryptoHelper.commonEncrypt()
      *   - URL-encode as UTF-8
+     *
+     * @return Encoded params, or "" when any of these steps fails; never null
      */
     public static String encodeParams(String patientId, String sex) {
+        String jsonStr = buildParamsJson(patientId, sex);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        return encryptAndEncode(jsonStr);
+    }
+
+    /**
+     * buildParamsJson: Serialize the patient params
+     *
+     * @return JSON text, or "" when a param cannot be stored, so that no partial payload is used
+     */
+    private static String buildParamsJson(String patientId, String sex) {
         // With org.json, putting a null value removes the key, so a null patientId, hospitalId or
         // sex is left out of the payload instead of being sent as null.
         JSONObject params = new JSONObject();
@@ -42,19 +60,27 @@
             params.put("sex", sex);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
+        return params.toString();
+    }
 
-        String jsonStr = params.toString();
-        String encoded = "";
-        // If encryption or URL-encoding throws, the result is "". An earlier failure can leave
-        // encoded holding the raw ciphertext; the catch does not reset it.
+    /**
+     * encryptAndEncode: Encrypt the JSON text and URL-encode the ciphertext
+     *
+     * @return URL-encoded ciphertext, or "" when there is no ciphertext or a step throws
+     */
+    private static String encryptAndEncode(String jsonStr) {
         try {
-            encoded = NativeCryptoHelper.commonEncrypt(jsonStr);
-            encoded = URLEncoder.encode(encoded, "UTF-8");
+            String encrypted = NativeCryptoHelper.commonEncrypt(jsonStr);
+            if (TextUtils.isEmpty(encrypted)) {
+                return "";
+            }
+            return URLEncoder.encode(encrypted, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return encoded;
     }
 
     /**
@@ -63,7 +89,8 @@
      * @param profileUrl Base profile URL; profilePrefixUrl is used when empty
      * @param patientId  Patient ID
      * @param sex        Patient sex
-     * @return          Full profile URL with encrypted params, or "" for Shaoyifu / Jiangxifuyou
+     * @return          Full profile URL with encrypted params, or "" when the hospital has no
+     *                  profile URLs or the params could not be encoded
      */
     public static String buildProfileUrl(String profileUrl, String patientId, String sex) {
         // These two hospital codes always get "" so that no profile URL is built for them.
@@ -72,6 +99,11 @@
         }
 
         String encodedParams = encodeParams(patientId, sex);
+        // The prefix alone identifies no patient, so without params no URL is built either.
+        if (TextUtils.isEmpty(encodedParams)) {
+            return "";
+        }
+
         // The encoded params are appended directly with no separator, so the prefix must already
         // end with whatever the server expects before the value, such as "=". For example, a
         // prefix ending "?params=" plus "abc%2B" gives "?params=abc%2B".
